The meeting list can only be refreshed as a whole. When one meeting ends, is cancelled or changes, the screen has to hand over the list again and every row is redrawn, with no animation for the row that left. Add a way to take one meeting out by its id, or to swap in a changed meeting, so that only that row changes. After rows shift this way, a tap on any row must still report the meeting and index that row shows now, not the ones it had when it was first drawn.

Today the adapter has one way in for data: setData, which stores the caller's list and calls notifyDataSetChanged. The activity builds the adapter with its callback and passes its dataList through setData, so any single change to one meeting costs a full rebind and loses the item animations a RecyclerView would otherwise run. A meeting list is exactly the kind of list where one entry drops out or changes its details while the rest stay put, so a per-meeting remove and update fit this class's own job.

The obstacle sits in onBindViewHolder. Both click listeners close over the bind-time position and the bind-time bean, and the comment there says so outright: position is the index captured when the row was bound, not re-read at click time. That is harmless while every change goes through notifyDataSetChanged, because every visible row gets rebound. Once notifyItemRemoved is used, the rows below the removed one are moved by RecyclerView without onBindViewHolder being called again, so their listeners keep the old index. With meetings A, B and C and A removed at index 0, the row now showing B would still call startMeet with index 1, and the row showing C with index 2, which points past the end of a two-item list. Any caller that uses the index to reach back into dataList would act on the wrong meeting or fail.

So the listeners need to find the index at tap time. The holder already knows it: holder.getAdapterPosition() gives the row's current position as the adapter sees it after notified changes. For that, the holder parameter has to be final so the anonymous listeners can read it; position no longer needs to be final because the listeners stop using it. The bean is looked up at tap time as well, from mData at that index, instead of being the one captured at bind. In the example above, the row showing B then reports index 0 and bean B.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a full refresh is still pending layout, and the index could also lie past the end if a caller shrank its own list without notifying. I put both cases behind a small private lookup that returns the bean at an index only when the index is at least 0 and below mData.size(), and null otherwise. Each listener then calls the callback only when the callback is non-null and a bean was found. A tap that lands in that brief pending window is dropped instead of reporting a stale row; I think that is the right trade, and it is the one behaviour a user could notice beyond the fix.

For the new operations I key on the meeting id rather than an index. The activity deals in ids already, since startMeet hands it a meetId, and an id stays correct however the rows have moved, which is the whole problem being solved. A private indexOf walks mData and compares with meetId.equals(bean.getId()); it returns -1 for a null id, so a null argument neither throws nor matches a bean whose id happens to be null.

removeMeeting finds the index, removes the entry from mData and calls notifyItemRemoved with that index, returning false when nothing matched so the caller can fall back to a reload if it wants. updateMeeting takes a whole bean, finds the existing entry with the same id, sets the new bean in its place and calls notifyItemChanged, which rebinds just that row so topic, start time, duration and id text are all redrawn through the existing binding code. A null bean, or one whose id is not in the list, gives false and changes nothing.

I considered copying the list inside setData so the adapter owns its rows, but the class comment promises that the list is kept, not copied, and the activity may well rely on changing dataList and notifying. Keeping that contract means removeMeeting and updateMeeting write through to the caller's list; the activity's dataList then stays in step with what is on screen, which is probably what it wants anyway. The class comment has to say this, since it is now the adapter and not only the caller that changes the shared list.

One consequence of writing through: if a caller ever passes an unmodifiable list, removeMeeting and updateMeeting would throw UnsupportedOperationException. A null given to setData already becomes a fresh ArrayList, and the activity's dataList is probably an ArrayList, so I leave that alone rather than copying on every call, which would break the stated contract.

DiffUtil is the other route the RecyclerView library suggests, diffing old and new lists in setData. But setData's list is the caller's own object, so after an in-place change to it there is no old copy left to diff against, and a diff would need an equality rule over DataBean fields that this class does not define. Targeted id-based operations are smaller and say what the caller means.

Nothing else in the binding changes: the topic, the utc2Local start time, the hour and minute split of the duration and the id text are bound as before, setData still notifies everything, and getItemCount still reads mData.size(). The old comment about the captured position becomes false and is replaced by one explaining why the index is read at tap time.

A test should pin down that removing the first of three meetings leaves two, returns true, and that tapping the row now showing the former second meeting reports index 0 and that meeting's id to startMeet. It should also check that removing an unknown or null id returns false and leaves the count alone, that updateMeeting replaces the bean with the matching id and rebinds one row, and that a click whose holder reports NO_POSITION never reaches the callback.

@@ -23,7 +23,8 @@
 
 /**
  * Rows of the meeting list. The list given to setData is kept, not copied, so changes the caller
- * makes to it show after a notify.
+ * makes to it show after a notify, and removeMeeting and updateMeeting change the caller's list
+ * too.
  */
 public class MeetingAdapter extends RecyclerView.Adapter<MeetingHolder> {
     private final Context mContext;
@@ -44,6 +45,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the meeting with this id out of the list and animates only its row away. Returns false
+     * when no meeting has the id.
+     */
+    public boolean removeMeeting(String meetId) {
+        int index = indexOf(meetId);
+        if (index < 0) {
+            return false;
+        }
+        mData.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Puts bean in place of the meeting with the same id and rebinds only that row. Returns false
+     * when bean is null or no meeting has its id.
+     */
+    public boolean updateMeeting(MeetingInfoList.DataBean bean) {
+        int index = bean != null ? indexOf(bean.getId()) : -1;
+        if (index < 0) {
+            return false;
+        }
+        mData.set(index, bean);
+        notifyItemChanged(index);
+        return true;
+    }
+
     @NonNull
     @Override
     public MeetingHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,7 +81,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MeetingHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MeetingHolder holder, int position) {
         final MeetingInfoList.DataBean bean = mData.get(position);
         holder.tvauthor.setText(bean.getTopic());
         // start_time is UTC text; utc2Local shows it in the device's time zone, or returns it
@@ -71,18 +100,22 @@
         holder.tvstartmeeting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null) {
-                    // position is the index captured when the row was bound, not re-read at click
-                    // time.
-                    callBack.startMeet(bean.getId(), position);
+                // The index is read at tap time: removeMeeting moves the rows below without
+                // rebinding them, so the position given to this bind can be out of date.
+                int index = holder.getAdapterPosition();
+                MeetingInfoList.DataBean current = beanAt(index);
+                if (callBack != null && current != null) {
+                    callBack.startMeet(current.getId(), index);
                 }
             }
         });
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.callBack(bean, position);
+                int index = holder.getAdapterPosition();
+                MeetingInfoList.DataBean current = beanAt(index);
+                if (callBack != null && current != null) {
+                    callBack.callBack(current, index);
                 }
             }
         });
@@ -93,6 +126,25 @@
         return mData.size();
     }
 
+    /**
+     * The meeting at index, or null for RecyclerView.NO_POSITION or an index past the end.
+     */
+    private MeetingInfoList.DataBean beanAt(int index) {
+        return index >= 0 && index < mData.size() ? mData.get(index) : null;
+    }
+
+    private int indexOf(String meetId) {
+        if (meetId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (meetId.equals(mData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface StartMeetCallBack {
         /** 点击条目 */
         void callBack(MeetingInfoList.DataBean bean, int index);
